Callers that build form cells through the factory and later need one of them back have to know its tagging rules by heart. Most editable cells are tagged with the item key. The two model selectors carry fixed strings that exist only as literals inside the factory. Labels, non-editable plain text cells and several others carry no tag at all. A lookup by item key therefore silently misses some cells and can match an unrelated view for others. The factory should let callers find a created cell, or learn its tag, without duplicating these rules. What `create` returns must stay unchanged.

Today `create` decides two things at once: which cell to build and how to tag it. The tag is the only handle a caller has to find the cell again under a parent view. The tagging is uneven, and the comments already say so. Text inputs, date and time pickers, single and multi choice cells, the multilist, the text view and the switch get `sectionItemBase.getItemKey()`. SELECTMODEL and SELECTMODELDEPENDENT get the literals "spinnerCell_SELECTMODEL" and "spinnerCell_SELECTMODELDEPENDENT". SINGLELABEL, LABEL_URL, the labels, IMAGETEXT, GUARANTEE and the rest get no tag. A non-editable item outside the date and long label exemption becomes an untagged FormularCellText, whatever its type.

Many fragments build cells through `create`, so any of them that wants a cell back has to repeat these rules. For a model selector it would have to retype a literal that the factory owns. For a non-editable TEXT item it would have to know that a lookup by key must not be attempted at all. If it does attempt it, it could hit some other view that happens to carry the same key as its tag.

I want the factory to expose its own rules. I will add public constants for the two fixed model selector tags and use them inside `create`, so the strings live in one place. The string values stay exactly as they are, because existing lookups by those literals must keep working. Next to them goes a static `tagFor(type, sectionItemBase)` that answers which tag `create` gives the cell, or null when the cell carries none. A static `find(root, type, sectionItemBase)` uses that tag with `View.findViewWithTag` and returns null when there is no tag to look for.

The alternative the code suggests is to tag every cell with the item key, including labels and the model selectors. That would change what existing `findViewWithTag` calls return across the program. Lookups by the fixed selector strings would stop matching, and labels could start shadowing inputs with the same key. I rule that out. Returning the tag rather than only offering a finder also lets callers that keep their own maps of views use the same key without searching.

To keep `tagFor` from drifting away from `create`, the two conditions that decide whether a tagged cell exists move into private helpers that both methods call. `rendersAsPlainText` holds the non-editable check with its exemption for DATE, DATEPICKER and LABELLONG. `isUnsupportedMultilist` holds the MULTILIST case where the internal type is not SELECT and multiselect is true, the case in which `create` returns null. `create` then reads `if (rendersAsPlainText(type, sectionItemBase))` and `if (isUnsupportedMultilist(sectionItemBase)) return null;`, with the same logic as before. The case list inside `tagFor` still mirrors the switch in `create` by hand. I keep it next to the constants so a new tagged type is visible in both places.

Some examples. Take an editable SELECTMODEL item with key "brand". Today `findViewWithTag("brand")` returns null because the cell is tagged "spinnerCell_SELECTMODEL". With the change, `tagFor` returns `TAG_SELECTMODEL` and `find` returns the single-choice cell. Now take a non-editable TEXT item with key "name". Today a lookup by "name" returns null or, worse, another view tagged "name". With the change, `tagFor` returns null because `rendersAsPlainText` is true, and `find` returns null without searching.

There are edge cases. A non-editable DATE item is still exempt from the plain text path, so `tagFor` gives its item key, matching the date picker `create` builds for it. A SELECT or LIST item gets its item key whether multiselect is null, false or true, because both branches tag with the key. MULTILIST gets the key unless the unsupported combination applies, and then null, matching the null `create` returns. Types handled by the default branch of `create` also get null. If `getItemKey()` itself is null, `find` treats that as untagged.

A limitation remains, and I document it rather than hide it. Two SELECTMODEL items under the same root share one tag, so `find` returns whichever `findViewWithTag` meets first. The same happens for two items with an equal key. A null `type` on an editable item throws in the switch inside `tagFor` just as it does in `create`, so callers see the same behaviour there.

Nothing a caller passes to `create` changes. It returns the same cell for every input, with the same listener and the same tag, and it still returns null in the same cases. The comment above the model selectors and the header comment need updating so they point to the new lookup. The new members use only `View`, `FormularItemType` and `SectionItemBase`, which are already imported.

A test should build cells with `create` for a spread of types and editability flags. For each one, it should assert that the view's `getTag()` equals `tagFor` for the same arguments. That covers the SELECTMODEL constants, the non-editable TEXT case, the non-editable DATE case and the unsupported MULTILIST case, where both must be null. Another test should add these cells to a parent and check that `find` returns exactly the instance `create` produced, and null for the label and plain text cells.

@@ -3,7 +3,8 @@
  * and, for most, the shared values object. Non-editable items become a plain text cell unless they
  * are dates or long labels. Everything else goes through a switch that builds the matching cell,
  * attaches the dialog listener where the cell takes one, and usually tags it with the item key so
- * a caller can find it by key. Callers must handle a null return.
+ * a caller can find it by key. The tag a cell receives can be asked for, or the cell found under a
+ * root view, without repeating these tagging rules. Callers must handle a null return.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -23,14 +24,79 @@
  */
 public class FormularLink {
     /**
+     * Tag given to the single-choice cell of a SELECTMODEL item.
+     */
+    public static final String TAG_SELECTMODEL = "spinnerCell_SELECTMODEL";
+
+    /**
+     * Tag given to the single-choice cell of a SELECTMODELDEPENDENT item.
+     */
+    public static final String TAG_SELECTMODELDEPENDENT = "spinnerCell_SELECTMODELDEPENDENT";
+
+    /**
+     * Returns the tag that create gives the cell for this type and item, or null when that cell
+     * carries no tag or no cell is created at all. Keep in step with the switch in create.
+     */
+    public static Object tagFor(FormularItemType type, SectionItemBase sectionItemBase) {
+        if (rendersAsPlainText(type, sectionItemBase)) {
+            return null;
+        }
+        switch (type) {
+            case SELECTMODEL:
+                return TAG_SELECTMODEL;
+            case SELECTMODELDEPENDENT:
+                return TAG_SELECTMODELDEPENDENT;
+            case MULTILIST:
+                if (isUnsupportedMultilist(sectionItemBase)) {
+                    return null;
+                }
+                return sectionItemBase.getItemKey();
+            case TEXT:
+            case PHONE:
+            case NUMBER:
+            case MAIL:
+            case DATE:
+            case DATEPICKER:
+            case TIMEPICKER:
+            case SELECT:
+            case LIST:
+            case SELECTDEPENDENT:
+            case TEXTVIEW:
+            case SWITCH:
+                return sectionItemBase.getItemKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds below root the cell that create built for this type and item, using the tag create
+     * gives it. Returns null for cells without a tag or when nothing matches. Items sharing a tag,
+     * such as two SELECTMODEL items, yield whichever cell is met first.
+     */
+    public static View find(View root, FormularItemType type, SectionItemBase sectionItemBase) {
+        Object tag = tagFor(type, sectionItemBase);
+        return tag == null ? null : root.findViewWithTag(tag);
+    }
+
+    private static boolean rendersAsPlainText(FormularItemType type, SectionItemBase sectionItemBase) {
+        return !sectionItemBase.isEditable() &&
+                !(type == FormularItemType.DATE || type == FormularItemType.DATEPICKER || type == FormularItemType.LABELLONG);
+    }
+
+    private static boolean isUnsupportedMultilist(SectionItemBase sectionItemBase) {
+        return sectionItemBase.getInternalType() != FormularItemType.SELECT
+                && sectionItemBase.getMultiselect() != null && sectionItemBase.getMultiselect();
+    }
+
+    /**
      * Returns null for any type without a case, and for the MULTILIST combination noted below.
      */
     public static View create(FormularItemType type, JsonObject schema, SectionItemBase sectionItemBase,
                               JsonObject values, DialogListener listener, Context context, FragmentManager fm, Settings settings, Language language) {
         // Example: a non-editable TEXT item yields FormularCellText. A non-editable DATE or
         // LABELLONG item falls through to the switch and gets a date picker or long label cell.
-        if (!sectionItemBase.isEditable() &&
-                !(type == FormularItemType.DATE || type == FormularItemType.DATEPICKER || type == FormularItemType.LABELLONG)) {
+        if (rendersAsPlainText(type, sectionItemBase)) {
             return new FormularCellText(context, settings, sectionItemBase, values);
         } else {
             switch (type) {
@@ -50,17 +116,17 @@
                     datePick.setTag(sectionItemBase.getItemKey());
                     return datePick;
                 // The two model selectors are tagged with fixed strings instead of the item key,
-                // so a lookup by item key does not find them.
+                // so a lookup by item key does not find them; find and tagFor do.
                 case SELECTMODEL: {
                     FormularCellSingleChoice spinnerCell = new FormularCellSingleChoice(context, settings, language, sectionItemBase, values, fm);
                     spinnerCell.setDialogListener(listener);
-                    spinnerCell.setTag("spinnerCell_SELECTMODEL");
+                    spinnerCell.setTag(TAG_SELECTMODEL);
                     return spinnerCell;
                 }
                 case SELECTMODELDEPENDENT: {
                     FormularCellSingleChoice spinnerCell = new FormularCellSingleChoice(context, settings, language, sectionItemBase, values, fm);
                     spinnerCell.setDialogListener(listener);
-                    spinnerCell.setTag("spinnerCell_SELECTMODELDEPENDENT");
+                    spinnerCell.setTag(TAG_SELECTMODELDEPENDENT);
                     return spinnerCell;
                 }
                 case TIMEPICKER:
@@ -96,8 +162,7 @@
                     // Returns null when multiselect is true and the internal type is not SELECT.
                     // Otherwise the multilist cell is built, and it is the only cell that receives
                     // the schema.
-                    if (sectionItemBase.getInternalType() != FormularItemType.SELECT
-                            && sectionItemBase.getMultiselect() != null && sectionItemBase.getMultiselect()) {
+                    if (isUnsupportedMultilist(sectionItemBase)) {
                         return null;
                     }
                     FormularCellMultilist multilistCell = new FormularCellMultilist(context, settings, language, schema, sectionItemBase, values, fm);
